The device utilities can hide the soft keyboard but cannot show it. Screens that open with a text field, such as a search box, have to call the input method service themselves. A matching way to focus a given view and bring up the keyboard for it is wanted.

Today the only keyboard helper is `hideKeyboard`. It returns early when the activity has no focused view. Otherwise it looks up the `InputMethodManager` and posts `hideSoftInputFromWindow` to the UI thread. Nothing does the opposite. Any screen that wants the keyboard up for a particular field must fetch the service, request focus and call `showSoftInput` on its own. That is probably repeated across activities, and it is easy to get wrong when the view is not attached yet.

The counterpart takes a `View` rather than an `Activity`. Showing the keyboard is always tied to one concrete input view, and the activity can be reached through `view.getContext()` for the service lookup. I do not copy the `AsyncTask` construct from `hideKeyboard`, because the service lookup is cheap. The call only needs to run after the view is ready. Posting through `view.post` achieves that: the runnable runs on the UI thread once the view is attached, which matters when the helper is called from `onCreate` right after `setContentView`. `SHOW_IMPLICIT` is the conservative flag, and the keyboard then hides normally when focus leaves.

The edge case is a view that cannot take focus, such as a plain non-focusable label. `requestFocus()` returns false for it, and asking the input method to show a keyboard for it is pointless, so the method returns early. `hideKeyboard` is otherwise unchanged. Its javadoc gains a pointer to the new method so the pair can be found together. No import is needed, since `InputMethodManager`, `View` and `Context` are already imported.

For example, with an enabled, focusable `EditText` in a freshly inflated layout, the current code offers no helper, and the caller either writes the service code or the keyboard stays down. With the new method, the field takes focus and the keyboard is requested once the post runs. For a non-focusable `TextView`, `requestFocus()` is false and nothing happens. A test should check that focus lands on the given view and that a non-focusable view triggers no show request.

@@ -140,6 +140,7 @@
 	
 	/**
 	 * Hide the virtual keyboard from current view of an activity
+	 * @see #showKeyboard(View)
 	 */
 	public static void hideKeyboard(final Activity activity) {
 		// With no focused view there is no window token to hide the keyboard from.
@@ -163,4 +164,21 @@
 		}.execute();
 	}
 	
+	/**
+	 * Show the virtual keyboard for the given view, giving it focus first.
+	 * Does nothing if the view cannot take focus.
+	 */
+	public static void showKeyboard(final View view) {
+		if (!view.requestFocus()) return;
+		final InputMethodManager inputMgr = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Posted so the request is made once the view is attached to its window.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
 }
